The calendar tab tests only show that a release dated tomorrow is left out. Nothing checks that yesterday's items are dropped, or that events from other days are filtered at all. A filter that keeps past items or skips events would still pass, so both gaps need covering.

The first test serves three items. There is today's release, a release dated tomorrow, and one event dated today. It expects exactly two rows. That proves entries after today are dropped. It says nothing about entries before today. An adapter that keeps everything up to and including today, for example by comparing the "MM-dd" prefix with a "not after" check, would also give two rows and pass. Events have a weaker check still. The only served event is today's, so an implementation that filters `data` by day but passes every `event` through would go unnoticed.

The smallest sharpening of the first test is to serve a fourth item: a release dated yesterday, built the same way as `tomorrow` but with 86400000 ms subtracted. The expected count stays at 2, and the comment above it has to say that four items are served and both yesterday's and tomorrow's releases are left out. Say the test runs on 03-15 in GMT+8. Today the rows are the 12:30 release and the 12:00 event. With the new item, a "not after today" filter would give 3 rows (the 03-14 20:00 release plus those two) and the assertion would catch it. A true "same day" filter still gives 2.

Events need their own case. Adding more events to the first test would blur its position and content checks, so I prefer a separate test. It serves an empty `data` array and three Japan events at 10:00: yesterday, today and tomorrow, with distinct descriptions. It expects exactly one row, whose description is the today one. Like the first test, it sets the default zone to GMT+8 before building the formatter. The dates are then computed in the same zone the first test relies on, and `restoreZone` already puts the zone back afterwards. It reuses `openTab`, `text` and `ServerRule.waitFor` exactly as the other tests do.

One edge case is a run on 01-01, where yesterday is 12-31. The served string is still a plain "MM-dd" that differs from today's, so the expectation holds. No production code or helper changes.

@@ -71,16 +71,20 @@
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         // 86400000 ms is 24 hours, so this is the day after today's date in the same zone.
         String tomorrow = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // And the day before today's date, so past releases are checked as well as future ones.
+        String yesterday = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         server.write("calendar.json", "{\"data\":["
                 + "{\"COUNTRY\":\"usa\",\"COUNTRY_CN\":\"美\",\"IDX_DESC_CN\":\"非农就业人数\",\"PUBLISH_TIME\":\""
                 + today + " 12:30\",\"PREVIOUS_PRICE\":\"15.1\",\"SURVEY_PRICE\":\"\",\"ACTUAL_PRICE\":\"17.5\"},"
-                + "{\"COUNTRY\":\"usa\",\"IDX_DESC_CN\":\"明日数据\",\"PUBLISH_TIME\":\"" + tomorrow + " 08:00\"}],"
+                + "{\"COUNTRY\":\"usa\",\"IDX_DESC_CN\":\"明日数据\",\"PUBLISH_TIME\":\"" + tomorrow + " 08:00\"},"
+                + "{\"COUNTRY\":\"usa\",\"IDX_DESC_CN\":\"昨日数据\",\"PUBLISH_TIME\":\"" + yesterday + " 20:00\"}],"
                 + "\"event\":[{\"COUNTRY\":\"日本\",\"EVENT_DESC\":\"央行利率决议\",\"EVENT_TIME\":\""
                 + today + " 12:00\",\"IMPORTANCE\":\"高\"}]}");
         M1006FA tab = openTab();
         ListView list = (ListView) tab.findViewById(R.id.m1006_list);
         ServerRule.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Three items are served but two rows are expected: tomorrow's release is left out. The
+        // Four items are served but two rows are expected: yesterday's and tomorrow's releases are
+        // left out. The
         // release shows at position 0 and the event at 1, although the event's 12:00 is earlier.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void eventsFromOtherDaysAreLeftOut() throws Exception {
+        // Same zone as the first test, so the three dates are formatted in GMT+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat day = new SimpleDateFormat("MM-dd");
+        long now = System.currentTimeMillis();
+        server.write("calendar.json", "{\"data\":[],\"event\":["
+                + "{\"COUNTRY\":\"日本\",\"EVENT_DESC\":\"昨日事件\",\"EVENT_TIME\":\"" + day.format(new Date(now - 86400000L)) + " 10:00\"},"
+                + "{\"COUNTRY\":\"日本\",\"EVENT_DESC\":\"今日事件\",\"EVENT_TIME\":\"" + day.format(new Date(now)) + " 10:00\"},"
+                + "{\"COUNTRY\":\"日本\",\"EVENT_DESC\":\"明日事件\",\"EVENT_TIME\":\"" + day.format(new Date(now + 86400000L)) + " 10:00\"}]}");
+        M1006FA tab = openTab();
+        ListView list = (ListView) tab.findViewById(R.id.m1006_list);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Only today's event is kept; yesterday's and tomorrow's are dropped like releases are.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("今日事件", text(list.getAdapter().getView(0, null, list), R.id.m1006_desc));
+    }
+
+    @Test
     public void failedLoadSaysSo() throws Exception {
         // No calendar.json is written, so the request fails and the empty view shows the failure
         // text.
